When the device language is not one of the languages a mapping knows, every method in the language converter quietly sends "en". Nothing records that this happened. A user on a Portuguese phone, for example, gets English place details and API content, and the logs give no hint why. Each of the three mappings should leave a note in the log when it falls back to English, naming the mapping, the device language and the full default locale. It should also be possible to trace the code each mapping picks when detailed logging is on. The codes returned must not change.

Each of the three mapping methods does the same thing. It reads `Locale.getDefault().getLanguage()` into `phoneLang` and walks a chain of comparisons against `new Locale(code).getLanguage()`. The last `else` sets `langStr = "en"`, and the method returns `langStr`. That final branch is the only place where the device's real language is thrown away. Nothing marks it, so a wrong-language complaint cannot be told apart from a real English setting.

The three lists also differ. `getGooglePlaceApiLang` and `getWogogoWebLang` know eight languages. `getWogogoApiLang` also knows ru, id, ms, th, vi, ar and yue. A Russian device therefore gets "ru" from the API mapping but "en" from the other two, at the same moment. Silent fallback makes this hard to spot, because one screen shows Russian and another shows English with no trace of why. A log line from each fallback, naming the mapping, explains it at once.

For the logger I use `java.util.logging` from the standard library. `android.util.Log` is the obvious alternative on this platform, but these methods run under plain JVM unit tests, where the Android stubs usually throw instead of logging. `java.util.logging` works in both places: it goes to the console in tests and to the system log on a device. It also needs no new dependency, only two imports. I add one static `Logger` named after the class.

I put the logging in two small private helpers rather than writing a log call in every branch. `logFallback(mapping, phoneLang)` runs only inside the final `else` of each method, at INFO, because a fallback is the unusual case someone will want to see without changing any settings. `logResolved(mapping, phoneLang, langStr)` runs just before each `return`, at FINE, so the normal path stays silent unless detailed logging is turned on for this class. The mapping is identified by its method name string. A log reader can then tell which of the three lists lacked the language, and I avoid inventing labels for the services.

The fallback message includes the full current default locale next to the bare language. The mappings look only at the language part, so the region often explains why someone expected a match. For example, `zh_HK` maps to Chinese even though the region might suggest the Cantonese entry. Since the message is quoted, an empty language from a root default locale shows up as "" instead of vanishing into the text.

Both helpers check `LOG.isLoggable(...)` before calling `LOG.log` with an `Object[]` of parameters. The Places mapping is called on each text change during place search, so building arrays on every keystroke for a disabled FINE level would be waste. The messages use `{0}`-style parameters, so `MessageFormat` formats them. I avoid apostrophes in the patterns because a single quote is an escape character there and would silently eat a parameter.

Take a default locale of `pt_BR`. Today `getGooglePlaceApiLang` finds no match for "pt", sets "en" and returns it with no trace. With the new code it still returns "en". It also writes an INFO record along the lines of `getGooglePlaceApiLang: no mapping for device language "pt" (default locale "pt_BR"), using "en"`, and then a FINE record `getGooglePlaceApiLang: device language "pt" -> "en"` if FINE is enabled. The other two mappings behave the same way under their own names.

Now take `ja_JP` with `getWogogoApiLang`. Both today and afterwards the method returns "ja". No INFO record is written, because the `else` branch is never reached. Only the FINE record `getWogogoApiLang: device language "ja" -> "ja"` appears, and only when that level is on. An explicit English device, `en_US`, also takes its own `"en"` branch and produces no fallback record. That is the difference the INFO line exists to show.

Return values, branch order and the fallback code stay as they are in every method, so the callers and the existing assertions in the tests see the same strings. The comment in the Places mapping's `else` branch mentions that the fallback is now logged. The class comment still correctly says that unmatched languages fall back to "en". No setting or protocol value changes. The only outward difference is log output at INFO, which under tests goes to standard error through the default console handler.

A test should attach a `Handler` to the `LangConvert` logger and set the default locale to something unsupported, such as `pt`. It should then check that each of the three mappings returns "en" and publishes exactly one INFO record whose parameters include the method name and "pt". With `ja` it should check that no INFO record is published. A case with `ru` is also useful: the Places and web mappings should log a fallback while the API mapping should not, which pins down the difference between the lists.

@@ -9,8 +9,35 @@
 package com.cyvono.wogogo.wogogoUtils.LanguageConvert;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LangConvert {
+    private static final Logger LOG = Logger.getLogger(LangConvert.class.getName());
+
+    /**
+     * Reports that the device language has no entry in the named mapping and is being replaced by
+     * "en". The full default locale is included next to its language part, since the mappings only
+     * look at the language and the region can explain why a match was expected.
+     */
+    private static void logFallback(String mapping, String phoneLang) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "{0}: no mapping for device language \"{1}\" (default locale \"{2}\"), using \"en\"",
+                    new Object[]{mapping, phoneLang, Locale.getDefault()});
+        }
+    }
+
+    /**
+     * Reports the code a mapping settles on, at FINE so it stays silent unless detailed logging is
+     * switched on for this class.
+     */
+    private static void logResolved(String mapping, String phoneLang, String langStr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: device language \"{1}\" -> \"{2}\"",
+                    new Object[]{mapping, phoneLang, langStr});
+        }
+    }
+
     /**
      * Only the language part of the locale is checked, so zh_CN and zh_TW both return "zh-TW", and
      * fr_CA returns "fr".
@@ -36,10 +63,13 @@
         } else if (phoneLang.equals(new Locale("es").getLanguage())) {
             langStr = "es";
         } else {
-            // Any language outside the eight listed, for example Portuguese, gets "en".
+            // Any language outside the eight listed, for example Portuguese, gets "en". The
+            // fallback is logged so unsupported device languages can be spotted.
             langStr = "en";
+            logFallback("getGooglePlaceApiLang", phoneLang);
         }
 
+        logResolved("getGooglePlaceApiLang", phoneLang, langStr);
         return langStr;
     }
 
@@ -68,8 +98,10 @@
             langStr = "es";
         } else {
             langStr = "en";
+            logFallback("getWogogoWebLang", phoneLang);
         }
 
+        logResolved("getWogogoWebLang", phoneLang, langStr);
         return langStr;
     }
 
@@ -113,8 +145,10 @@
             langStr = "yue";
         } else {
             langStr = "en";
+            logFallback("getWogogoApiLang", phoneLang);
         }
 
+        logResolved("getWogogoApiLang", phoneLang, langStr);
         return langStr;
     }
 }
